The app can only fetch raw files through the single-path GET call. That call percent-encodes its argument as one path segment. A nested path like "uploads/material/a.pdf" therefore reaches the server with its slashes turned into %2F, and a full file URL handed out by the server cannot be used at all. The call also buffers the whole reply in memory. A dropped download cannot be resumed, and there is no way to learn a file's size first. We want streamed downloads of any relative or absolute URL, with an optional resume offset and a way to read the file's size and headers. The existing call must keep behaving exactly as it does now.

Today the only raw-body call in the interface is getByUrl, declared as a GET on the template "{path}" with a @Path(value = "path") parameter and a Call<ResponseBody> return. Every other method is a POST that maps its reply into a bean through the converter. The POSTs are fine for the JSON endpoints. For files, though, the app has exactly one tool, and it is shaped around a single path segment rather than a URL.

The weakness comes from how Retrofit treats a @Path value that is not marked encoded. It percent-encodes the value, and that includes '/' and '%'. So getByUrl("uploads/material/a.pdf") does not resolve to base URL plus uploads/material/a.pdf. It resolves to base URL plus "uploads%2Fmaterial%2Fa.pdf", one strange segment that most servers answer with 404. An absolute address is worse. The slashes in its "://" and all later slashes are encoded, and the result is at best resolved as a relative segment under the base URL, so it can never reach another host or another path prefix. Any handout or file link the server hands back as a full URL is therefore unusable through this interface.

The second weakness is memory. Without @Streaming, Retrofit reads the whole response body into a buffer before it hands the Response to the caller. For small payloads that does not matter. For a large file it means the entire download sits in memory before the first byte can be written to disk. An interrupted transfer also has to start over, because there is no way to send a Range header through getByUrl.

I do not want to change getByUrl itself. Callers may already depend on the segment encoding, for example by passing values that contain characters which must be escaped. Adding encoded = true would silently change what they request. Switching it to @Url would change how a value beginning with a slash resolves. So getByUrl stays exactly as it is. I only correct its comment, so that it states the slash encoding and the buffering and points to the new calls for anything else.

For arbitrary addresses, Retrofit's @Url together with a bare @GET is the tool the library gives for this. An absolute URL is used unchanged. A relative one is resolved against the base URL by the same rule the comment on the interface already describes for the annotated paths, where a leading slash goes to the host root. Slashes are kept. I add @Streaming so the body is read from the socket as the caller consumes it. That makes two obligations explicit in the comment: the reading has to happen off the main thread, and the caller must still close the body. The single-use Call rules written on getByUrl apply unchanged, so the comment refers back to them rather than restating them.

For resuming, I add a second streamed GET that takes a @Header("Range") parameter next to the @Url. Retrofit skips a header whose value is null. Passing null as the range therefore sends exactly what the plain download sends, and a caller can use one code path for fresh and resumed downloads. I chose a free-form string over an offset number so the caller can send any valid range form, such as an open-ended "bytes=1048576-" or a closed "bytes=0-1023", without the interface having to pick one.

To resume safely, a caller needs to know the remote size and often whether the server advertises Accept-Ranges. I add a HEAD call on @Url returning Call<Void>, which is the return type Retrofit requires for HEAD. It costs no body transfer, and the headers on the Response give Content-Length, Accept-Ranges, ETag and Last-Modified. The caller can compare these with a partial file before deciding what range to ask for.

These calls differ from the POSTs in how errors arrive. The interface comment says that with the RxJava2 adapter a non-2xx reply reaches onError as an HttpException. That is true for the Observable methods but not for a Call. A Call hands back a Response whatever the status, and only network failures go to onFailure or throw from execute. I add a sentence to the interface comment so nobody expects an HttpException from the raw calls. I also rewrite the file's opening summary, which currently says "The one GET method" and would become false.

The status codes the ranged call can produce are the main edge cases, and I spell them out in its comment. A server that honours the range answers 206 with only the requested bytes. One that ignores it answers 200 with the whole file, and appending that to a partial file would corrupt it. A 416 means the requested start is already at or past the end, which usually means the file is complete. The caller must branch on these before writing.

Two worked examples show the difference. Suppose the base URL ends in "/" and a caller wants "uploads/material/a.pdf". Through getByUrl the request line carries "uploads%2Fmaterial%2Fa.pdf". Through the new streamed download it carries "uploads/material/a.pdf" under the base URL, and the body arrives incrementally instead of fully buffered. If that download dies after 1048576 bytes, the ranged call with "bytes=1048576-" asks for the remainder. A cooperating server answers 206, and the caller appends. A non-cooperating one answers 200, and the caller truncates and starts fresh.

Beyond the new methods, I also need the imports for HEAD, Header, Streaming and Url from retrofit2.http, the library the file already uses. I add a short note on the handout list call saying that the files themselves go through the download calls. That call is the most likely source of file links, though that is probably so rather than certain. No existing signature, path or return type changes. The callers that obtain the service through create(ApiService.class) keep compiling and keep getting the same requests.

A test against a mock web server should pin down several things. The streamed download keeps slashes in a relative URL and uses an absolute URL verbatim. A null range sends no Range header, while a non-null one sends it exactly. The HEAD call sends no body and exposes Content-Length. A 206, a 200 and a 416 each come back as a Response rather than as an exception. It should also confirm that getByUrl still encodes a slash as %2F, so its behaviour is fixed by the test and not only by the comment.

@@ -4,8 +4,10 @@
  * prebuilt RequestBody and returns an RxJava Observable: the caller builds the body, subscribes,
  * and receives one parsed bean or an error. Some paths are declared several times with different
  * result types, so one endpoint can be read as a home banner, an event banner, a subject list or a
- * chapter list, depending on which method the caller picks. The one GET method fetches an
- * arbitrary path as a raw, unconverted body.
+ * chapter list, depending on which method the caller picks. The GET and HEAD methods skip bean
+ * conversion: one fetches a single path segment under the base URL as a buffered raw body, and
+ * the others take any relative or absolute URL, either streaming the file (optionally from a byte
+ * offset, to resume a broken download) or reading only its headers.
  */
 package com.bl.blcj.config;
 
@@ -68,8 +70,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import io.reactivex.Observable;
 
@@ -80,6 +86,10 @@
  * converter, and Observable returns need an RxJava2 call adapter, both registered on the Retrofit
  * instance that creates this interface. With that adapter, a non-2xx reply arrives through onError
  * as an HttpException instead of as a bean.
+ *
+ * <p>The methods that return Call behave differently: a non-2xx reply still arrives as a
+ * Response, so their callers check isSuccessful or the status code themselves, and only network
+ * failures reach onFailure or are thrown from execute.
  */
 public interface ApiService {
 
@@ -229,6 +239,8 @@
 
     /**
      * 我的课程讲义
+     * The list only describes the handouts; the files themselves are fetched with downloadByUrl
+     * or downloadByUrlFrom, which keep the slashes of the file's URL intact.
      */
     @POST("/api/more/get_material_list")
     Observable<BLHandoutBean> materialList(@Body RequestBody body);
@@ -433,14 +445,50 @@
 
     /**
      * The argument replaces {path}, and because the template has no leading slash, it resolves
-     * relative to the base URL. Returning Call<ResponseBody> skips bean conversion, so the caller
-     * gets raw bytes. The caller must run the call with execute or enqueue, can run each Call only
-     * once (clone it to retry), and must close the ResponseBody to release the connection.
+     * relative to the base URL. The value is percent-encoded as one path segment, so a slash in it
+     * becomes %2F and a full URL cannot be passed here; use downloadByUrl for those. Returning
+     * Call<ResponseBody> skips bean conversion, so the caller gets raw bytes. The caller must run
+     * the call with execute or enqueue, can run each Call only once (clone it to retry), and must
+     * close the ResponseBody to release the connection. The whole body is read into memory before
+     * the Response is handed over.
      */
     @GET("{path}")
     Call<ResponseBody> getByUrl(@Path(value = "path") String path);
 
     /**
+     * Fetches the given URL as a raw body without buffering it. An absolute URL is used as it is,
+     * and a relative one resolves against the base URL the same way the annotated paths here do;
+     * slashes in it are kept. Because of Streaming the body is read from the network while the
+     * caller consumes it, so large files do not have to fit in memory, and the reading must happen
+     * off the main thread. The Call rules described on getByUrl apply here as well, including
+     * closing the ResponseBody.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrl(@Url String url);
+
+    /**
+     * Like downloadByUrl, but sends the given value as the Range header so an interrupted download
+     * can resume, for example "bytes=1048576-" to fetch everything after the first 1048576 bytes.
+     * A null range sends no header and behaves exactly like downloadByUrl. A server that honours
+     * the range answers 206 with only the requested bytes; one that ignores it answers 200 with
+     * the whole file, and 416 means the start is already past the end. The caller checks the
+     * status before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrlFrom(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the given URL without transferring its body, resolving the URL the
+     * same way downloadByUrl does. The Response headers carry Content-Length, Accept-Ranges, ETag
+     * and Last-Modified when the server sends them, which tells the caller whether a partial file
+     * can be resumed and what range to ask for.
+     */
+    @HEAD
+    Call<Void> headByUrl(@Url String url);
+
+    /**
      * 获取题目预测
      */
     @POST("/api/question/forecast")
